The place fetcher always searches for car repair shops within 1000 metres of the given point. Both values are fixed in the request URL, so a screen that wants fuel stations, or a wider search along a highway, cannot use this task. Callers should be able to choose the search radius and the place type per fetch, using the same chained setters as the map and coordinates. Existing callers that set neither must still get the current car repair search at 1000 metres. Invalid values, such as a radius of zero or an empty type, should be rejected when they are set.

Today doInBackground builds the radar search URL from the base and the JSON suffix, then adds the location from the public lat and lng fields, then the two literals "1000" and "car_repair", each passed through URLEncoder.encode with "utf8", and then the key. The only thing a caller can vary is the centre. Everything else about what is searched is baked into the string. The header comment and the example in the URL comment describe exactly that fixed search.

The missing piece is clear from the shape of the class. It already has a small fluent setup API: setMap, setLat and setLng each return this, so a caller can chain them before execute. Radius and type are the other two inputs of the same request. They belong in that same style rather than as new constructor parameters or a subclass per place type.

I will add two instance fields, an int radius and a String type. They are initialised from two new public constants, DEFAULT_RADIUS set to 1000 and DEFAULT_TYPE set to "car_repair". The constants make the defaults explicit and give callers a name to reset to. The field initialisers mean an instance that never calls the new setters sends exactly the request it sends today. I am keeping the fields private and exposing setters and getters. The public lat and lng fields are already exposed and other code may rely on them, so they stay as they are. I am not adding more public mutable state on top of them.

The URL building then uses String.valueOf(radius) and type in place of the two literals. They still go through URLEncoder.encode with the same "utf8" charset name, so the existing UnsupportedEncodingException catch still covers them. Encoding matters more now than it did for a fixed literal. The type is arbitrary caller text, and a value containing a space, an ampersand or an equals sign must not break or inject query parameters. For example, "car wash" becomes "car+wash". The parameter names radius and types and their order stay unchanged, so the request the server receives with defaults is byte for byte the same.

Take lat -6.2 and lng 106.8 as an example. With no new setter calls, the query today and afterwards is location=-6.2,106.8&radius=1000&types=car_repair&key=... If a caller chains setRadius(2500) and setType("gas_station") before execute, the new lines produce location=-6.2,106.8&radius=2500&types=gas_station&key=... Under the present code that caller has no way to get anything but the first form.

Validation happens in the setters rather than in doInBackground. doInBackground runs on a worker thread, and its failures turn into a null result that onPostExecute silently ignores. A bad radius discovered there would look like "no places found" and be hard to trace. Throwing IllegalArgumentException from setRadius when radius is zero or negative, and from setType when the type is null or empty, puts the failure at the caller's line. I am deliberately not enforcing an upper bound on the radius. The service decides what it accepts, and a hard-coded ceiling here would be a guess that could drift out of date. Any server-side rejection still comes back as a JSON reply without usable results, which the existing JSONException path already handles.

Like lat and lng, radius and type are read on the background thread. The javadoc on the new fields says to set them before execute, matching what the existing comment says about the coordinates. Changing them after execute is a race, the same as for lat and lng, and I am not adding synchronisation for it. That would be out of proportion with how the rest of the class treats its inputs.

One interaction needs thought: the static idExist list used for deduplication. It holds place ids already marked on the map last passed to setMap, and setMap clears it only when the map identity changes. With types now variable, a caller could run a car repair fetch and then a gas station fetch on the same map. The ids are different places, so both sets of markers appear. If the service ever returns the same place_id under two types, the second fetch skips it because it is already marked. That is the right outcome, since the marker is already on the map. So the deduplication logic needs no change, and clearing the list on a type change would only cause duplicate markers.

The marker icon stays the same drawable for every type. Choosing an icon per type would be a separate feature with its own API question. Keeping it fixed keeps this change to the one purpose of choosing what is searched. Callers that mix types on one map will see identical pins for now, and that is acceptable.

The comments need to follow the code. The file header currently says the task searches for car repair places within 1000 metres. It will say that it searches for places of one type within a radius, with car repair and 1000 metres as defaults, and that the setup chain may include radius and type. The example in the URL comment gets "With the defaults" in front, so its literal query string stays true, plus a note that radius and type are URL-encoded while the coordinates are not.

I am also adding getRadius and getType. A caller that keeps one configured instance around before executing, or a test, can then read back what will be sent without reflection. They are trivial and follow the brace style of the existing setters.

A test should pin down several things. A fresh instance reports DEFAULT_RADIUS and DEFAULT_TYPE. setRadius and setType return the same instance so chaining works. setRadius(0), setRadius(-5), setType(null) and setType("") each throw IllegalArgumentException and leave the previous value in place. Ideally, with the connection factored or intercepted, a test should check that the built query contains radius=2500&types=gas_station for the example above and types=car+wash for a type with a space. Finally, the default query must be unchanged from the current one.

@@ -1,8 +1,10 @@
 /*
- * Searches for car repair places within 1000 metres of a point and draws a marker on a Google map
- * for each place not marked yet. The caller sets the map and the coordinates through the chained
- * setters and then runs the task. doInBackground builds the Places radar search URL from lat and
- * lng and reads the whole JSON reply; onPostExecute parses it on the main thread. Place ids live
+ * Searches for places of one type within a radius of a point and draws a marker on a Google map
+ * for each place not marked yet. The type defaults to car repair and the radius to 1000 metres;
+ * both can be changed per instance. The caller sets the map, the coordinates and optionally the
+ * radius and type through the chained setters and then runs the task. doInBackground builds the
+ * Places radar search URL from lat, lng, radius and type and reads the whole JSON reply;
+ * onPostExecute parses it on the main thread. Place ids live
  * in a static list shared by every instance, so deduplication is tied to the last map passed to
  * setMap.
  */
@@ -37,6 +39,10 @@
 public class PlaceFetcher2 extends AsyncTask<URL, Integer, String> {
     private static final String DIRECTIONS_API_BASE = "https://maps.googleapis.com/maps/api/place/radarsearch";
     private static final String OUT_JSON = "/json";
+    // search radius in metres used when setRadius is not called
+    public static final int DEFAULT_RADIUS = 1000;
+    // place type used when setType is not called
+    public static final String DEFAULT_TYPE = "car_repair";
     // place ids that already have a marker on the map
     private static List<String> idExist = new ArrayList<>();;
     // map that the ids in idExist were marked on
@@ -50,6 +56,12 @@
      * Centre of the search, read on the background thread, so set both before execute.
      */
     public double lat,lng;
+    /**
+     * Search radius in metres and place type, also read on the background thread, so change them
+     * before execute.
+     */
+    private int radius = DEFAULT_RADIUS;
+    private String type = DEFAULT_TYPE;
 
 
     @Override
@@ -62,13 +74,14 @@
 
         try {
 
-            // For lat -6.2 and lng 106.8 this yields
+            // With the defaults, for lat -6.2 and lng 106.8 this yields
             // .../radarsearch/json?location=-6.2,106.8&radius=1000&types=car_repair&key=..., with
-            // the coordinates written by Double's toString and not URL-encoded.
+            // the coordinates written by Double's toString and not URL-encoded. Radius and type
+            // are URL-encoded, so a type such as "car wash" is sent as "car+wash".
             StringBuilder sb = new StringBuilder(DIRECTIONS_API_BASE + OUT_JSON);
             sb.append("?location="+lat+","+lng);
-            sb.append("&radius=" + URLEncoder.encode("1000", "utf8"));
-            sb.append("&types=" + URLEncoder.encode("car_repair", "utf8"));
+            sb.append("&radius=" + URLEncoder.encode(String.valueOf(radius), "utf8"));
+            sb.append("&types=" + URLEncoder.encode(type, "utf8"));
             sb.append("&key=" + "YOUR_API_KEY");
 
             URL url = new URL(sb.toString());
@@ -194,4 +207,35 @@
         this.lng = lng;
         return this;
     }
+    /**
+     * Sets the search radius in metres. Must be positive; the previous value is kept otherwise.
+     */
+    public PlaceFetcher2 setRadius(int radius)
+    {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+    /**
+     * Sets the place type to search for, such as "gas_station". Must not be null or empty; the
+     * previous value is kept otherwise.
+     */
+    public PlaceFetcher2 setType(String type)
+    {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.type = type;
+        return this;
+    }
+    public int getRadius()
+    {
+        return radius;
+    }
+    public String getType()
+    {
+        return type;
+    }
 }
